The page-turn buttons are what a reader presses most, yet the tests only click them a step or two near page 1 and page 500. Nothing confirms that every click moves exactly one page across the whole range, in both directions, with no stray toast.

Today the next button, R.id.image, is only exercised starting from page 499, and the previous button, R.id.title, only from page 2. showsThePage checks page 12, but only as it opens, without any click. The middle of the range is never reached by clicking. Paging through the book is the hot path of this activity. A slip in the step arithmetic, or in how a row is looked up after a click, could show the wrong title or subtitle somewhere between the ends and still pass every current test.

I want a test that walks from page 1 to page 500 with next and then back to page 1 with previous. After each click it asserts the title and the subtitle. I considered widening the existing end tests by opening them further from the ends. That would still sample only a few pages, and it would mix two concerns. A separate walk keeps the end tests sharp about the toasts and gives the full range its own case.

I assert only the title and subtitle, never the body text. The title follows the "Page N" pattern and the subtitle the "N/500" pattern that the other tests already pin. The walk never goes past an end, so the existing tests suggest no toast should appear. I check this once after the loops with assertNull on ShadowToast.getLatestToast(). If a click shows an interstitial, the stub probably closes it at once, as the share test's comment says. I also adjust the header comment, which speaks only of the two ends.

For example, with the activity opened on page 1, the first next click must give "Page 2" and "2/500". Once at page 500, the first previous click must give "Page 499" and "499/500". Under the current tests neither of these states is ever reached by clicking. After the change both are checked, along with every page in between.

@@ -1,8 +1,8 @@
 /*
  * Runs ActivityContent under Robolectric, opening it on a page given as the string extra
  * "position". The tests check the texts shown for a page and the next and previous buttons at both
- * ends of the 500 pages. They also check the share and home intents and the banner's response to
- * connectivity broadcasts. Each test builds a fresh activity.
+ * ends of the 500 pages and on every page between. They also check the share and home intents and
+ * the banner's response to connectivity broadcasts. Each test builds a fresh activity.
  */
 package com.lorvodor.ncsunderkandguj;
 
@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void walksEveryPageBothWays() {
+        ActivityContent activity = open(1);
+
+        // Next and previous are the handlers a reader hits most. Each click must move exactly one
+        // page, and no toast may appear while the walk stays within 1..500.
+        for (int page = 2; page <= 500; page++) {
+            activity.findViewById(R.id.image).performClick();
+            assertEquals("Page " + page, text(activity, R.id.tv_con_title));
+            assertEquals(page + "/500", text(activity, R.id.subtitle));
+        }
+        for (int page = 499; page >= 1; page--) {
+            activity.findViewById(R.id.title).performClick();
+            assertEquals("Page " + page, text(activity, R.id.tv_con_title));
+            assertEquals(page + "/500", text(activity, R.id.subtitle));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void shareOpensTheChooserAfterTheAd() {
         ActivityContent activity = open(1);
 
